The transfer fixtures can only put a member in Sales or in no department at all, and a departed member always comes out of Sales. The fixture corp has an HQ department too, but no helper can place anyone in it, or in two departments at once, so department scoping of the logged-in user can't be exercised with realistic members. Tests should be able to create active and departed members in any set of departments, including none, and refer to HQ and Sales by name instead of by number. Existing helper calls must keep producing the same members.

The fixture makes two departments, HQ with id 1 and Sales with id 2, but the member helper only takes a boolean. With inSales true it writes one department-user row whose department id is the literal 2; with false it returns before any such row is written. Nothing in between can be expressed: nobody can sit in HQ, and nobody can belong to two departments. HQ exists only as the parent of Sales, never as a place where a member works.

Departed members are narrower still. The departed helper starts from member(name), which means Sales, and then marks the user deleted with status 5. A test that wants someone who left a department the login doesn't manage has no helper for it. That matters because the login manages only the organization node tied to department 2, and the interesting cases for that scope are people just outside it and people straddling it. A member with no department is a weak substitute, since the services probably resolve scope through these rows and an absent row may take a different path from a row pointing elsewhere.

So I want the department list to be the real parameter and the boolean a shorthand over it. A helper called memberOf takes a name and any number of department ids, does the user insert that member does now, and then writes one department-user row for each id. The boolean form becomes a choice between memberOf(name, SALES) and memberOf(name). In the same way departedFrom carries the body of departed, and departed hands it SALES. The insert logic stays in one place, so the two ways of making a member can't drift apart.

I considered simply overloading member and departed with a trailing int list. It compiles, but it reads badly: member("tom") would still pick the one-argument form and mean Sales, so naming no department would need an explicit empty array. Likewise departed("dora", true) would keep meaning Sales while looking like an empty list. Separate names let an empty list honestly mean no department. Replacing the boolean with an int is also out, because the boolean form is already there for tests to call and should keep compiling.

Concretely, member("alice", true) writes one row today, with department id 2, and it still writes exactly that row through memberOf. member("carl", false) writes none today and none afterwards, because the loop has nothing to go over. What is new is memberOf("carl", HQ), which gives a single row with id 1, and memberOf("alice", HQ, SALES), which gives two rows, 1 then 2. departedFrom("dora", true, HQ) leaves a departed user whose only department row is for HQ, whereas departed("dora", true) still leaves one for Sales.

Once callers pass ids, bare numbers in tests become hard to read, so HQ and SALES become constants of the base class. The corp setup should use them too, both when creating the departments and when tying the organization node to Sales; otherwise the number 2 would be defined in two places that must agree. Their values stay 1 and 2, so the stored rows are unchanged. Subclasses inherit the names, and a test that declares its own HQ or SALES would just hide them.

There are limits I accept. The helper doesn't check that a department exists: a test that wants a third one calls department first with its own id. Passing the same id twice writes the row twice, which is the caller's mistake, and I'd rather not mask it. A department under Sales would have no organization node of its own, so whether the login covers its members depends on how the services walk the tree; that still has to be checked before a test relies on it.

The existing tests call member and departed in their short forms, and those signatures stay. For the new forms, a test should pin down that a customer of someone in HQ alone falls outside what the login sees, that someone in both HQ and Sales is included and is counted once despite having two rows, and that someone who left HQ only is treated as outside Sales on the departure side. The double-row case is probably the most valuable, because a join over department rows can easily return the same member twice.

@@ -58,6 +58,10 @@
  * made by the tests.
  */
 abstract class TransferTestBase {
+    /** Department ids of the fixture corp: HQ is the root, Sales sits under it and is what the login manages. */
+    static final int HQ = 1;
+    static final int SALES = 2;
+
     @Autowired BusinessCustomerMapper businessCustomerMapper;
     @Autowired CorpCustomizedTokenMapper tokenMapper;
     @Autowired OrganizationMapper organizationMapper;
@@ -105,8 +109,8 @@
         tokenMapper.insertSelective(t);
         // HQ is department 1 with parent 0 as the root, and Sales is department 2 under it. This
         // must run after `corpId` and `bizId` are set, because `department()` copies both.
-        department(1, 0, "HQ");
-        department(2, 1, "Sales");
+        department(HQ, 0, "HQ");
+        department(SALES, HQ, "Sales");
         Organization o = new Organization();
         o.setBizId(bizId);
         o.setCorpId(corpId);
@@ -114,7 +118,7 @@
         o.setName("Sales");
         // Ties the organization node to WeChat Work department 2 (Sales). The node's id becomes
         // the role's single managed node, so the user manages Sales and nothing else.
-        o.setWeworkDepartmentId(2);
+        o.setWeworkDepartmentId(SALES);
         o.setIsDeleted(0);
         organizationMapper.insertSelective(o);
         User u = new User();
@@ -154,6 +158,11 @@
 
     /** An active member in the app's visible range, in Sales or in no department. */
     WeworkUser member(String name, boolean inSales) {
+        return inSales ? memberOf(name, SALES) : memberOf(name);
+    }
+
+    /** An active member in the app's visible range, in each of these departments (none when none is named). */
+    WeworkUser memberOf(String name, int... departmentIds) {
         WeworkUser w = new WeworkUser();
         w.setBizId(bizId);
         w.setCorpId(corpId);
@@ -168,18 +177,17 @@
         w.setIsSuiteAuth(0);
         w.setIsDeleted(0);
         weworkUserMapper.insertSelective(w);
-        // A member made outside Sales gets no department-user row, so it lies outside the node the
-        // login manages.
-        if (!inSales) {
-            return w;
+        // One department-user row per department. A member with no row at all lies outside the node
+        // the login manages.
+        for (int departmentId : departmentIds) {
+            WeworkDepartmentUser du = new WeworkDepartmentUser();
+            du.setBizId(bizId);
+            du.setCorpId(corpId);
+            du.setWeworkUserId(name);
+            du.setDepartmentId(departmentId);
+            du.setIsDeleted(0);
+            departmentUserMapper.insertSelective(du);
         }
-        WeworkDepartmentUser du = new WeworkDepartmentUser();
-        du.setBizId(bizId);
-        du.setCorpId(corpId);
-        du.setWeworkUserId(name);
-        du.setDepartmentId(2);
-        du.setIsDeleted(0);
-        departmentUserMapper.insertSelective(du);
         return w;
     }
 
@@ -230,10 +238,15 @@
 
     /** A member of Sales who left: deleted here, resigned in WeChat Work unless told otherwise, nothing waiting yet. */
     WeworkUser departed(String name, boolean resigned) throws Exception {
-        // Starts from `member(name)`, so a departed member is also in Sales. The selective update
-        // by primary key relies on the id filled in by that insert, and sets `isDeleted` 1 and
-        // status 5.
-        WeworkUser w = member(name);
+        return departedFrom(name, resigned, SALES);
+    }
+
+    /** Like {@link #departed}, for a member who was in each of these departments (none when none is named). */
+    WeworkUser departedFrom(String name, boolean resigned, int... departmentIds) throws Exception {
+        // Starts from `memberOf()`, so a departed member keeps its department-user rows. The
+        // selective update by primary key relies on the id filled in by that insert, and sets
+        // `isDeleted` 1 and status 5.
+        WeworkUser w = memberOf(name, departmentIds);
         w.setIsDeleted(1);
         w.setStatus(5);
         weworkUserMapper.updateByPrimaryKeySelective(w);
